Task messages are often full sentences: which site, what to check, what to record. The notification puts the message in the content text only, so the shade shows one line and cuts the rest off. The user has to open the app to read the whole task, and the screen a tap opens may not show that message at all.

A notification with a message should expand to the full text, on both the Android 8.0+ path and the older path. The collapsed look, the title, the tap target and the replace-by-id behaviour should stay as they are. A message without text should look exactly as it does today.

Today `showNotification` builds its notification in one of two branches, split on `Build.VERSION_CODES.O`. Both branches pass the message through `setContentText(notificationMessage)` and nothing else. The collapsed notification layout shows the content text on one line and ends it with an ellipsis when it overflows. Nothing in either builder gives the system an expanded form, so pulling the notification down shows the same cut-off line.

For a task app this is a real gap. The data payload's `message` key carries the task itself. A message like "Inspect the pumps on line 3, replace the seals on valves 7 and 9, and log the pressure readings before the end of shift" is ordinary here. In the shade today the user sees roughly "Inspect the pumps on line 3, replace the…" and nothing more. Tapping goes to `LoginActivity`, `CreatedTaskActivity` or `TaskListActivity`, depending on the stored user id and role. Those screens probably list tasks from the server rather than echo this message, so the text the sender chose may never be readable in full.

The on-device answer is the big text style that `NotificationCompat` already provides. I don't want to change the payload contract, because the server may rely on the `title` and `message` keys as they are. Adding a separate "long text" key would make the sender do work the client can do alone. `NotificationCompat.BigTextStyle` keeps the content text for the collapsed view and supplies the full text when the notification expands. `NotificationCompat` is already imported and used, so no new import or library is needed. The style is a nested class of a type the file already uses.

Both branches need the style. The pre-8.0 branch is for older devices, not a degraded one, and a long task message is just as unreadable there. Rather than writing the same few lines twice, I'll add one private helper that takes the message and returns the style to attach. Each builder then gets a single `.setStyle(...)` call. This keeps the two branches from drifting apart later, for example if one branch learns to expand and the other doesn't. That drift is a risk here because the branches already differ on purpose in ongoing, auto-cancel and priority.

The helper returns null when the message is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the channel name. `NotificationCompat.Builder.setStyle` accepts null and simply leaves no style in place. So a payload without a `message` key builds the same notification as today, with no empty expanded area. `onMessageReceived` passes `data.get("message")` straight through, and that value is null whenever the sender leaves the key out. That case has to behave exactly as now.

I considered also setting a big content title on the style and decided against it. Without one, the expanded view reuses the title set with `setContentTitle(notificationTitle)`, which is what we want. Setting the same string again adds nothing. Setting a different one would mean inventing text the sender never sent. When the title is null, the expanded view has no title, the same as the collapsed view does today.

I'm also not setting a summary line. The only candidates would be the app name or the role, and neither helps someone reading a task.

The channel code on the 8.0+ branch doesn't change. The channel's name still comes from the title, or `R.string.app_name` when the title is empty. The importance is still `IMPORTANCE_DEFAULT`, and the channel is still created before `notify`. Styles belong to the notification, not the channel, so expanding has no effect on the channel settings a user may have changed.

`NOTIFICATION_ID` stays a fixed 1. A second message still replaces the first rather than stacking, and the replacement brings its own expanded text. The ongoing and non-auto-cancel behaviour on 8.0+ is untouched. So is the auto-cancel on tap below 8.0, and so is the `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT`.

Here are two worked examples. First, `title = "New task"` and `message = "Inspect the pumps on line 3, replace the seals on valves 7 and 9, and log the pressure readings before the end of shift"`. Under the present lines the notification has that title, a content text of the whole string shown truncated, and no expanded form. Under the new lines the collapsed view is identical. Expanding it shows the whole sentence wrapped over several lines, and the notification's extras also carry the big text equal to the message.

Second, `title = null` and `message = null`. Today that gives a notification with neither title nor text. On 8.0+ the channel is named after the app. After the change the helper returns null, no style is attached, and the result is the same notification as before.

Edge cases are few. An empty-string message is treated like a missing one, which matches how the file already treats an empty title. A very short message also gets the style. That is harmless, because the expanded view just shows the same single line. Trying to guess whether the text "fits" would depend on screen width and font size, which the service can't know, so I won't try. On very old releases that predate expandable notifications, `NotificationCompat` probably ignores the style and the collapsed layout is all that appears, as today. That should still be confirmed against the compat library version in use.

The comments also need care. The class header describes what each message becomes, so it should say that a message also gets an expandable full-text view. The comment over the pre-8.0 builder lists how that branch differs from the 8.0+ one. I'll word both branch comments so they make clear that expansion is shared and not one of those differences. The comment in `onMessageReceived` about null values gets a sentence saying a null or empty message leaves the notification without an expanded view, alongside the existing note about the title.

What a test should pin down: the content text must stay equal to the message. The existing Robolectric check that "Site closed today" comes back as the content text must still hold, and it does, because `setContentText` is unchanged. A new case should post a long message and check that the posted notification's extras hold `Notification.EXTRA_BIG_TEXT` equal to the full message. Another should post a message with no `message` key and check that no big text is present. That shows the null path really leaves the notification as before. The existing assertions on the tap target, on replacement under `NOTIFICATION_ID`, and on the channel name falling back to `app_name` should all pass unchanged, since none of them depend on the style.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved through
  * HSWCRMAppPrefs. Each incoming message's data payload becomes a system notification:
  * onMessageReceived reads the title and message keys and hands them to showNotification.
+ * A message with text also gets an expandable big-text view, so a long task message can be read in
+ * full from the notification shade instead of being cut off after one line.
  * showNotification reads the stored user id and role name to pick which screen a tap opens, then
  * posts the notification under one fixed id. On Android 8.0 and later it first creates the channel
  * the notification names; older releases post without a channel.
@@ -66,7 +68,8 @@
             Log.e(TAG, "Message Notification message: " + data.get("message"));
 
             // Either value is null when the sender omits that key. A null or empty title makes the
-            // channel name fall back to the app name.
+            // channel name fall back to the app name. A null or empty message leaves the
+            // notification without an expanded view.
             String title = data.get("title");
             String message = data.get("message");
 
@@ -113,11 +116,12 @@
 
             // On this branch the notification is marked ongoing and is not auto-cancelled, so
             // tapping it opens the chosen screen without removing it. Only a later post with the
-            // same id replaces it.
+            // same id replaces it. As on older releases, it expands to show the whole message.
             Notification mNotification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
                     .setSmallIcon(getNotificationIcon())
                     .setContentText(notificationMessage)
+                    .setStyle(getExpandedStyle(notificationMessage))
                     .setAutoCancel(false)
                     .setContentIntent(resultPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -142,11 +146,13 @@
 
         } else {
             // Before Android 8.0 no channel is needed. Unlike the branch above, this notification
-            // is removed when tapped and is not marked ongoing or high priority.
+            // is removed when tapped and is not marked ongoing or high priority. It expands to the
+            // whole message in the same way.
             Notification mNotification = new NotificationCompat.Builder(this)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true) //Cancel Notification On Tap
                     .setContentText(notificationMessage)
+                    .setStyle(getExpandedStyle(notificationMessage))
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentTitle(notificationTitle)
@@ -159,6 +165,21 @@
         }
     }
 
+    /**
+     * Builds the expanded form of a notification so a long message can be read in full from the
+     * shade. Collapsed, the content text still shows on a single line; expanded, the whole message
+     * wraps over as many lines as it needs. The expanded view keeps the content title as its title.
+     * Returns null when there is no message text, which leaves the notification in its plain
+     * one-line layout exactly as before.
+     */
+    private NotificationCompat.Style getExpandedStyle(String notificationMessage) {
+        if (TextUtils.isEmpty(notificationMessage)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(notificationMessage);
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on, the small icon is drawn as a white silhouette from its alpha channel.
         // A dedicated drawable is used there, and the launcher mipmap only on older releases.
